A plan can be reported as available and still be certain to fail. If a worker is registered for the media route, or a worker of the wrong type is registered for the mixed route, the availability check says yes, so callers go ahead with the download, and execution then always refuses it. Availability should be true for a registered worker only when execution can really run that worker on that route, and the two answers should not be able to drift apart as routes are added. Text and mixed downloads, web image plans, and execution's existing errors and messages must stay as they are.

The trouble is that two methods answer the same question from different knowledge. available asks the registry whether something is registered under the plan's source id and route name, and falls back to declarativeText. execute knows more: it handles TEXT_SOURCE, then throws for anything that is not MIXED_SOURCE, then throws again if the mixed worker is not a MixedSourceDownloadWorker. None of that second layer reaches available.

The gap is already written down in the code. The comment in execute says that any other route, MEDIA_SOURCE included, ends in an exception even when a worker is registered for it. The header mentions only NONE and IMAGE_WEB as routes that are turned away at registration, so a media worker probably registers without complaint. From then on available vouches for it.

This matters because of who asks. DownloadQueue, DownloadService and ChapterAutoJob all use available as a gate when a spec is not downloadableNow, and HubReaderContinuation returns it as part of its own answer. A false yes means a chapter gets past those gates and then fails on every attempt, for a reason that was known before it started. A no at the gate is the honest answer.

Take a plan with route MEDIA_SOURCE and source id "demo", with a worker registered for that pair. Under the present lines the id is not empty and workers.available finds the entry, so available returns true. execute then gets the worker, passes the first cancellation check, skips the text branch and throws IllegalArgumentException with "Исполнитель маршрута пока не подключён". The worker's fetch is never called. Under the new lines RouteExecutor.of finds no entry for MEDIA_SOURCE, runnable returns false, and available returns false. Calling execute anyway still gives the same exception and text.

The second case is a plain SourceDownloadWorker registered for MIXED_SOURCE. Today available returns true and execute throws IllegalStateException with "MIXED_SOURCE worker имеет неверный тип". Afterwards available returns false, because the mixed entry accepts only a MixedSourceDownloadWorker. execute builds that message from plan.route.name(), which for this route yields exactly the same string.

The cheapest repair would be to add two conditions to available: the route is text or mixed, and mixed needs the right type. I don't want that, because it copies execute's rules into a second place, and the next person to connect a route has to remember both. The cause is the duplication of knowledge, so I want one table of runnable routes that both methods read.

I put that table in a private enum, RouteExecutor, with one constant per route. Each constant knows its route, decides whether it accepts a given worker, and holds the fetch and save sequence for that route. execute becomes a lookup followed by a call to run, and available goes through runnable on the registered wrapper, which does the same lookup and the same accepts check. Connecting media later means adding one constant, and availability follows by itself.

Another option is to refuse such workers when they are registered. That would turn a registration that passes now into an exception, probably during application start-up, which is a harsh way to learn that a route is not connected yet. Leaving registration alone and telling the truth in available is gentler, and a worker can then be registered ahead of the route it needs.

The order of checks in execute is something callers could notice, so I keep it. The cancellation check comes first, then the unknown route, then the worker type, then the fetch. After the fetch, a null payload is reported before a late cancellation, and the kind check comes last before saving. The three small helpers, requirePresent, checkCancelled and requireKind, replace the doubled checks in the two branches. They put kind.name() into the messages, so TEXT and MIXED read as they do now.

The mixed payload needs particular care, since it is closed by the try-with-resources block. The save has to stay inside that block because payload.imageBlocks is handed to saveMixed there. I move the block as a whole into the mixed constant and don't split fetching from saving, although a split would make the two constants look more alike. A null resource is still fine in that construct, so the empty-payload check works from inside it.

In available, the declarative fallback now applies only when the registry has no entry. Today it is joined with an or, which sounds different but has the same effect: the text constant accepts every worker, so a registered text worker still gives true, and the header ties the fallback to TEXT_SOURCE plans. The IMAGE_WEB shortcut sits above these lines and is untouched, as is the false for an empty source id. I keep the workers.available call as the first question, so whatever rule the registry applies there still counts.

The worker method keeps its behaviour and still returns whatever is registered, including a worker that cannot be run. execute depends on this: if worker returned null for a media plan, the failure would change to the message about a missing worker, which would be false. The method's comment claims that null means no executor exists for the route, and with the new distinction that reads wrongly, so I reword it to speak of workers and to warn that a returned worker may still be refused.

Plans already queued for such a route are the one visible side effect. DownloadService skips a spec when neither downloadableNow nor available holds, so an entry of that sort would probably sit there without being tried, where before it failed on each try. I think that is the wanted outcome, but how a skipped entry looks to the user still has to be checked.

Tests should pin the agreement between the two methods. With a MEDIA_SOURCE worker registered, available is false and execute still throws IllegalArgumentException without calling fetch. With a plain worker on MIXED_SOURCE, available is false and execute throws IllegalStateException. A registered TEXT_SOURCE worker and a proper MixedSourceDownloadWorker both give true, and an IMAGE_WEB plan stays true with nothing registered. One more case should cancel during a text fetch and check that InterruptedIOException comes out and nothing is saved, since that sequence moves to a new home.

@@ -4,9 +4,11 @@
  * or that use the NONE or IMAGE_WEB route, because IMAGE_WEB plans are reported available without
  * any worker. When no worker is registered, a TEXT_SOURCE plan can still be served by a
  * DeclarativeSourceTextWorker, built on the fly when the source package exists and its provider is
- * declarative and text-capable. execute fetches the payload, checks its resolved kind, builds a
- * record and writes it through ContentStore. findExisting and matches decide whether a record for
- * the plan is already stored.
+ * declarative and text-capable. RouteExecutor lists the routes that can really be run: available
+ * consults it for registered workers and execute runs the plan through it, so both give the same
+ * answer. Each route fetches the payload, checks its resolved kind, builds a record and writes it
+ * through ContentStore. findExisting and matches decide whether a record for the plan is already
+ * stored.
  */
 package me.zaza.reader;
 
@@ -55,15 +57,20 @@
         // Image web plans need no registered worker, so they are reported available even when the
         // source id is empty.
         if (plan.route == ContentDownloadPlan.Route.IMAGE_WEB) return true;
-        return !plan.sourceId.isEmpty()
-                && (workers.available(
-                        plan.sourceId, plan.route.name())
-                || declarativeText(plan));
+        if (plan.sourceId.isEmpty()) return false;
+        // A registered worker counts only when execute can run it; the declarative fallback is
+        // asked only when nothing is registered, the same precedence that worker uses.
+        if (workers.available(plan.sourceId, plan.route.name())) {
+            return workers.find(plan.sourceId, plan.route.name())
+                    .map(RegisteredWorker::runnable).orElse(false);
+        }
+        return declarativeText(plan);
     }
 
     /**
      * A registered worker takes precedence over the declarative fallback. The fallback is created
-     * fresh on each call, and null means no executor exists for the route.
+     * fresh on each call, and null means no worker exists for the plan. A registered worker is
+     * returned even when execute would refuse it; available is the method that tells them apart.
      */
     static synchronized SourceDownloadWorker worker(ContentDownloadPlan plan) {
         if (plan == null || plan.sourceId.isEmpty()) return null;
@@ -101,7 +108,8 @@
 
     /**
      * Throws InterruptedIOException if the token reports cancellation either before or after the
-     * fetch, so a cancelled download is never saved.
+     * fetch, so a cancelled download is never saved. Routes without a RouteExecutor and workers
+     * that their RouteExecutor does not accept are refused before anything is fetched.
      */
     static JSONObject execute(Context context, ContentDownloadPlan plan,
             SourceDownloadWorker.Cancellation cancellation,
@@ -118,40 +126,35 @@
                 ? () -> false : cancellation;
         SourceDownloadWorker.Progress reporter = progress == null
                 ? (done, total) -> {} : progress;
-        if (token.cancelled()) throw new InterruptedIOException("Загрузка отменена");
-        if (plan.route == ContentDownloadPlan.Route.TEXT_SOURCE) {
-            JSONObject payload = worker.fetch(context, plan, token, reporter);
-            if (payload == null) throw new IllegalStateException(
-                    "Источник вернул пустой TEXT payload");
-            if (token.cancelled()) throw new InterruptedIOException("Загрузка отменена");
-            // The payload itself must describe as TEXT, so a payload carrying both text and image
-            // evidence resolves to MIXED and is rejected here.
-            if (ContentEngine.describe(payload).kind != ContentKind.TEXT) {
-                throw new IllegalArgumentException("Источник вернул не TEXT payload");
-            }
-            return new ContentStore(context).saveText(textRecord(plan, payload));
-        }
-        // Any route other than TEXT_SOURCE and MIXED_SOURCE, MEDIA_SOURCE included, ends here with
-        // an exception even when a worker is registered for it.
-        if (plan.route != ContentDownloadPlan.Route.MIXED_SOURCE) {
+        checkCancelled(token);
+        // A route missing from RouteExecutor, MEDIA_SOURCE included, ends here with an exception
+        // even when a worker is registered for it.
+        RouteExecutor executor = RouteExecutor.of(plan.route);
+        if (executor == null) {
             throw new IllegalArgumentException(
                     "Исполнитель маршрута пока не подключён");
         }
-        if (!(worker instanceof MixedSourceDownloadWorker)) {
-            throw new IllegalStateException("MIXED_SOURCE worker имеет неверный тип");
-        }
-        // The payload is closed after saveMixed returns or when any exception is thrown, so its
-        // image blocks must be consumed inside this block.
-        try (MixedDownloadPayload payload = ((MixedSourceDownloadWorker) worker)
-                .fetchMixed(context, plan, token, reporter)) {
-            if (payload == null) throw new IllegalStateException(
-                    "Источник вернул пустой MIXED payload");
-            if (token.cancelled()) throw new InterruptedIOException("Загрузка отменена");
-            if (ContentEngine.describe(payload.content).kind != ContentKind.MIXED) {
-                throw new IllegalArgumentException("Источник вернул не MIXED payload");
-            }
-            return new ContentStore(context).saveMixed(
-                    mixedRecord(plan, payload.content), payload.imageBlocks);
+        if (!executor.accepts(worker)) {
+            throw new IllegalStateException(plan.route.name() + " worker имеет неверный тип");
+        }
+        return executor.run(context, plan, worker, token, reporter);
+    }
+
+    private static void checkCancelled(SourceDownloadWorker.Cancellation token)
+            throws InterruptedIOException {
+        if (token.cancelled()) throw new InterruptedIOException("Загрузка отменена");
+    }
+
+    private static void requirePresent(Object payload, ContentKind kind) {
+        if (payload == null) throw new IllegalStateException(
+                "Источник вернул пустой " + kind.name() + " payload");
+    }
+
+    // The payload itself must describe as the wanted kind. For example, a payload carrying both
+    // text and image evidence resolves to MIXED and is rejected on the text route.
+    private static void requireKind(JSONObject payload, ContentKind kind) {
+        if (ContentEngine.describe(payload).kind != kind) {
+            throw new IllegalArgumentException("Источник вернул не " + kind.name() + " payload");
         }
     }
 
@@ -225,6 +228,66 @@
     }
 
     /**
+     * The routes that execute can run, one constant per route. A route without a constant is
+     * neither available through a registered worker nor executable.
+     */
+    private enum RouteExecutor {
+        TEXT(ContentDownloadPlan.Route.TEXT_SOURCE) {
+            @Override JSONObject run(Context context, ContentDownloadPlan plan,
+                    SourceDownloadWorker worker, SourceDownloadWorker.Cancellation token,
+                    SourceDownloadWorker.Progress reporter) throws Exception {
+                JSONObject payload = worker.fetch(context, plan, token, reporter);
+                requirePresent(payload, ContentKind.TEXT);
+                checkCancelled(token);
+                requireKind(payload, ContentKind.TEXT);
+                return new ContentStore(context).saveText(textRecord(plan, payload));
+            }
+        },
+        MIXED(ContentDownloadPlan.Route.MIXED_SOURCE) {
+            @Override boolean accepts(SourceDownloadWorker worker) {
+                return worker instanceof MixedSourceDownloadWorker;
+            }
+
+            @Override JSONObject run(Context context, ContentDownloadPlan plan,
+                    SourceDownloadWorker worker, SourceDownloadWorker.Cancellation token,
+                    SourceDownloadWorker.Progress reporter) throws Exception {
+                // The payload is closed after saveMixed returns or when any exception is thrown,
+                // so its image blocks must be consumed inside this block.
+                try (MixedDownloadPayload payload = ((MixedSourceDownloadWorker) worker)
+                        .fetchMixed(context, plan, token, reporter)) {
+                    requirePresent(payload, ContentKind.MIXED);
+                    checkCancelled(token);
+                    requireKind(payload.content, ContentKind.MIXED);
+                    return new ContentStore(context).saveMixed(
+                            mixedRecord(plan, payload.content), payload.imageBlocks);
+                }
+            }
+        };
+
+        private final ContentDownloadPlan.Route route;
+
+        RouteExecutor(ContentDownloadPlan.Route route) {
+            this.route = route;
+        }
+
+        // null means the route cannot be run yet
+        static RouteExecutor of(ContentDownloadPlan.Route route) {
+            for (RouteExecutor executor : values()) {
+                if (executor.route == route) return executor;
+            }
+            return null;
+        }
+
+        boolean accepts(SourceDownloadWorker worker) {
+            return true;
+        }
+
+        abstract JSONObject run(Context context, ContentDownloadPlan plan,
+                SourceDownloadWorker worker, SourceDownloadWorker.Cancellation token,
+                SourceDownloadWorker.Progress reporter) throws Exception;
+    }
+
+    /**
      * Exposes a SourceDownloadWorker to the registry through the SourceWorker interface and keeps
      * the original so worker can return it.
      */
@@ -243,6 +306,12 @@
             return delegate.route().name();
         }
 
+        // true when execute would run this worker rather than refuse its route or type
+        boolean runnable() {
+            RouteExecutor executor = RouteExecutor.of(delegate.route());
+            return executor != null && executor.accepts(delegate);
+        }
+
         SourceDownloadWorker delegate() {
             return delegate;
         }
